The report detail screen can show the recommended-lessons list wrongly when requests overlap. Nothing stops a second "next page" load from starting while one is still pending, so the same page can be fetched twice and appended twice. A next page that is still pending when the list is reloaded from its first page gets appended to the new list. A slow, older report-details response can also overwrite a newer one. Each screen should act only on the request it issued most recently. Duplicate next-page calls, including any made while the first page is still loading, should be ignored.

The presenter fires a new repository call every time one of its request methods runs. Each chain is handed to addDisposable and then forgotten. requestRecommendLessons feeds showRecommendLessons, requestNextRecommendLessons feeds showNextRecommendLessons, and requestReportDetails feeds showReportDetails. The presenter keeps no reference to any of these subscriptions and no flag saying that one is running, so it has no way to tell whether a result still matters when it arrives.

For the lesson list this causes real trouble. The view is the H5 web view activity that implements ReportDetailsContract.ReportDetailsView. It is probably driven by scrolling or page callbacks, and those can fire several times in a row. Say the first page has been shown and requestNextRecommendLessons is called twice before the first call answers. Today both calls reach getRecommendLessonAndRelatives with whatever the caller put in req. If the caller has not advanced its page yet, both return the same list and showNextRecommendLessons runs twice with it. The user then sees that page's lessons twice. The comment in that method already notes that the presenter keeps no paging offset, so it cannot notice the repeat by itself.

The second case is a reload. requestRecommendLessons is called again while a next-page request is still pending. Today the new first page arrives, showRecommendLessons replaces the list, and then the old next-page response lands and is appended after it. A page from the old list ends up hanging off the new one. The reverse order is also possible: a next-page call made while the first page is still loading can answer first, and its rows are then wiped or end up out of place.

Report details have the same problem on a smaller scale. If requestReportDetails runs twice, for a retry or a refresh, the two responses can arrive in either order. Whichever comes last wins, even when it belongs to the older request. That also applies to the error path: a late "网络异常" from the first attempt can replace a good result from the second.

The fix should rest on what this presenter already knows, which is the order in which its own methods are called. I will keep a Disposable for each of the three request kinds. Reloading the first page cancels the previous first-page request and any pending next-page request. A new report-details request cancels the previous one. Cancelling is the right tool here because a disposed subscriber never gets onNext or onError. The stale result therefore never reaches the view, and there is no need to compare responses or guess whether they match the current request.

For duplicate next-page calls, cancelling the earlier call would be wrong, because it is the one the user is waiting for. Instead I will keep two booleans, one for the first page and one for the next page being in flight. requestNextRecommendLessons returns at once if either is set. Dropping the call is safe: the caller will ask again on its next scroll, and a next page requested before the first page has been shown has nothing to attach to anyway.

The flags must be cleared however a request ends. The success path runs through onNext, but the lesson requests leave errors to ErrorHandlingObserver. Setting the flag back in onNext alone would leave it stuck after one failed request and block paging for the rest of the screen's life. Overriding onError and onComplete in the anonymous ErrorHandlingObserver subclasses would mean calling into base-class methods whose shape I would first have to check. So I will put a doFinally on each lesson chain, after the two compose steps. RxJava 2 runs that Action exactly once on completion, on error or on cancellation, which covers every ending. Because it sits after the scheduler transformer, terminal events probably reach it on the same thread that makes the request calls. Cancellation runs it synchronously inside dispose. The Action is an anonymous class so that it fits the existing anonymous subscribers and does not rely on lambdas.

Order matters in requestRecommendLessons. Cancelling the old first-page chain triggers its doFinally, which sets recommendLessonsLoading to false. So the method must cancel first and only then set the flag to true for the new request. Otherwise the old chain's cleanup would clear the flag that belongs to the new one. The method also clears nextRecommendLessonsLoading explicitly after cancelling the next-page chain. The doFinally would do that anyway, but the explicit line makes the reset clear even when that chain has already finished.

The Disposable fields are assigned from subscribeWith, which returns the subscriber passed in. Both ErrorHandlingObserver and DisposableSubscriber are already passed to addDisposable, so they are probably Disposable and can be stored directly. I still call addDisposable with the stored reference, so the RxPresenter cleanup on detach keeps covering them as before. A small private cancel helper disposes a reference only when it is non-null and not already disposed. The fields start out null, and a finished request can be cancelled harmlessly later. I will not try to remove entries from the composite, since I don't know whether RxPresenter offers that. Finished subscriptions already sit in it today.

Here are two worked examples. First, requestNextRecommendLessons is called twice in quick succession after the first page has loaded. Today that makes two getRecommendLessonAndRelatives calls and two showNextRecommendLessons calls. Afterwards the first call sets nextRecommendLessonsLoading to true, and the second sees the flag and returns, so there is one request and one append. When the first call completes or fails, doFinally clears the flag and the next scroll can page again. Second, requestRecommendLessons is called while a next-page request is pending. Today the old page can be appended to the new list. Afterwards the pending chain is disposed before the new first-page request starts, and its response is never delivered.

updateHits is left alone. It shows nothing, and two hit updates are not stale versions of each other, so cancelling one would just lose a hit. The error-text logic in requestReportDetails, the empty message on success and the raw-subscriber casts stay as they are. Only the way that subscription is stored and replaced changes. The file header gains two sentences about superseded and duplicate requests. The existing comments in the lesson methods gain the reasons for the cancellation and the guard. The remark that no paging offset is kept stays true.

A test should use a repository stub whose calls can be held open. It should check that a second next-page call while one is pending makes no repository call. It should check that a next-page call while the first page is loading is ignored. It should check that reloading the first page stops a pending next page from reaching showNextRecommendLessons. It should check that a failed next-page request does not block the following one. For report details, it should issue two requests, let the first answer last, and check that showReportDetails receives only the second result.

@@ -5,6 +5,9 @@
  * because every callback is empty, so the view never learns whether it succeeded.
  * requestReportDetails reports both outcomes through showReportDetails: an empty message with a
  * result, or a null result with an error text.
+ * Superseded requests are cancelled before their results reach the view: a new report-details
+ * request replaces the previous one, and reloading the first page of lessons drops any pending
+ * first or next page. Next-page calls made while a page is still loading are ignored.
  */
 package com.dravania.xycp.injection.exam;
 
@@ -24,6 +27,8 @@
 import com.dravania.xycp.utils.RxSchedulerTransformers;
 import com.dravania.xycp.utils.RxResponseTransformers;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -36,6 +41,16 @@
 
 
     private DataRepository dataManager;
+
+    // Latest subscription of each kind, kept so that a newer request can cancel an older one
+    // before its result reaches the view.
+    private Disposable reportDetailsDisposable;
+    private Disposable recommendLessonsDisposable;
+    private Disposable nextRecommendLessonsDisposable;
+
+    // Set while a lesson page is in flight; cleared however that request ends.
+    private boolean recommendLessonsLoading;
+    private boolean nextRecommendLessonsLoading;
 
     @Inject
     public ReportDetailPresenter(DataRepository dataManager) {
@@ -73,11 +88,25 @@
 
     @Override
     public void requestRecommendLessons(GetRecommendLessonAndRelativeLessonReq req) {
+        // Loading the first page starts the list over, so any first-page or next-page request
+        // still in flight belongs to the old list and is cancelled before it can reach the view.
+        // Cancelling first matters: the old chain's doFinally clears the flag set just below.
         // Failures are left to the ErrorHandlingObserver base; showRecommendLessons is called only
         // on success.
-        addDisposable(dataManager.getRecommendLessonAndRelativeLesson(req)
+        cancel(recommendLessonsDisposable);
+        cancel(nextRecommendLessonsDisposable);
+        nextRecommendLessonsLoading = false;
+        recommendLessonsLoading = true;
+
+        recommendLessonsDisposable = dataManager.getRecommendLessonAndRelativeLesson(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        recommendLessonsLoading = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<List<GetRecommendLessonAndRelativeLessonResp>>(view) {
                     @Override
                     public void onNext(List<GetRecommendLessonAndRelativeLessonResp> t) {
@@ -87,7 +116,8 @@
                     public void handleRecommendLessons(List<GetRecommendLessonAndRelativeLessonResp> list) {
                         view.showRecommendLessons(list);
                     }
-                }));
+                });
+        addDisposable(recommendLessonsDisposable);
     }
 
     @Override
@@ -95,9 +125,23 @@
         // Uses getRecommendLessonAndRelatives, a different repository call from the first-page
         // request, and feeds showNextRecommendLessons. No paging offset is kept here, so the
         // caller's req decides which page comes back.
-        addDisposable(dataManager.getRecommendLessonAndRelatives(req)
+        // Only one next-page request runs at a time, and none while the first page is still
+        // loading: a repeated call would fetch the same page again and the view would append it
+        // twice, and a next page arriving before the first page would land out of place.
+        if (recommendLessonsLoading || nextRecommendLessonsLoading) {
+            return;
+        }
+        nextRecommendLessonsLoading = true;
+
+        nextRecommendLessonsDisposable = dataManager.getRecommendLessonAndRelatives(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        nextRecommendLessonsLoading = false;
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<List<GetRecommendLessonAndRelativeLessonResp>>(view) {
                     @Override
                     public void onNext(List<GetRecommendLessonAndRelativeLessonResp> t) {
@@ -107,14 +151,19 @@
                     public void handleNextRecommendLessons(List<GetRecommendLessonAndRelativeLessonResp> list) {
                         view.showNextRecommendLessons(list);
                     }
-                }));
+                });
+        addDisposable(nextRecommendLessonsDisposable);
 
     }
 
     @Override
     public void requestReportDetails(GetReportDetailsReq req) {
 
-        addDisposable(dataManager.getReportDetails(req)
+        // A newer request supersedes the previous one, so a slow older response (or its error
+        // text) cannot overwrite what the latest request shows.
+        cancel(reportDetailsDisposable);
+
+        reportDetailsDisposable = dataManager.getReportDetails(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
                 .subscribeWith(new DisposableSubscriber() {
@@ -149,6 +198,13 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        addDisposable(reportDetailsDisposable);
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
